The bargain pages are covered less thoroughly than the group-buy pages. The group-buy rules test checks that another user's orders stay out of every tab and that a logged-out visitor is told to log in. Nothing checks the same for bargains. Nothing checks that the bargain list comes up empty when the only bargains belong to someone else. Nothing checks what the bargain page shows once a bargain has run out of time.

These cases should be covered the same way for both kinds of activity, so that a broken user filter or login check on either page is caught.

The class drives the group-buy and bargain order pages against the stub server. For group-buys, the rules test `groupBuyTabsFilterByState` seeds five orders for user 1 and one for user 2, then asserts the count in every tab. For user 1 those counts are 6, 1, 1, 1, 2, 1 for statuses 0, 1, 2, 5, 3, 4. The test then clears `Api.TOKEN`, reopens the page and waits for the "请先登录" toast. The user filter and the login check on that page are both pinned.

The bargain side lacks both checks. The `cut` helper hardcodes `uid:'1'` into every bargain it seeds, so no test can place a bargain that belongs to anyone else. `bargainStatesFollowEndAndOrder` therefore only proves that user 1's bargains land in the right tabs, not that other users' bargains stay out. No test opens `MyBargainActivity` without a token either. The bargain page itself, `BargainDetailsActivity`, is only opened on a running bargain (`cut("701", 86400)`). An ended bargain, such as the `cut("702", -60)` the rules test builds, is never opened there.

The first step is to let `cut` seed a bargain for a chosen user. I keep `cut(String logId, long endIn)` with its current meaning, since every existing call relies on it. It now delegates to a new `cut(String uid, String logId, long endIn)` that writes the given uid into the same JSON. The javadoc on the two-argument form stays true. The three-argument form gets its own short comment. The helpers' cuts stay as they are: even when user 2 starts a bargain and "helper 2" cuts it, the stored shape is identical, and the list filter should only look at the bargain's `uid`.

The second need is a shared logged-out check. The three lines at the end of `groupBuyTabsFilterByState` are exactly what a bargain version would repeat: null the token, build the page, wait for the toast. I pull them into a `loggedOut(Class<? extends Activity> page)` helper next to `waitUntil`. The group-buy test then calls it with `MyPintuanActivity.class` and the bargain rules test with `MyBargainActivity.class`. Behaviour for the group-buy test is unchanged: same token reset, same `Robolectric.buildActivity(page).setup()`, same toast text, same `waitUntil` bound. Because the helper nulls the token, it has to stay the last thing a test does. `tearDown` already nulls it again, so nothing leaks into the next test.

In `bargainStatesFollowEndAndOrder`, I add two bargains for user 2: 711 running (`86400`) and 712 past its end (`-60`). I also add a paid order 8803 of user 2 on log 711. The expected counts stay exactly as they are: 4, 1, 1, 1, 1, 1 for statuses 0, 1, 2, 5, 3, 4. That is the point of the addition. If the page or the stub stopped filtering by user, tab 0 would hold 6 rather than 4. The failed tab 4 would pick up 712. Tab 5 would pick up 711 through its paid order. The `waitUntil` would then time out. At the end of the test, after the "砍价成功，待使用" check, the test calls `loggedOut(MyBargainActivity.class)`.

I also tighten the group-buy filter the same way. Today user 2 has a single order, on group 901 paid and open, which at most could leak into the "forming" or "all" tabs. I give user 2 one order in four of the other states that user 1 has: to pay on 901, done on 902, failed on 903, and cancelled on 901. The counts stay 6, 1, 1, 1, 2, 1. A leak of any one of those would push tab 0 to 7 and one other tab up by one. I also assert the row status of tab 1 ("待付款") and tab 2 ("拼团中") next to the existing tab 4 check. Both texts already appear for the same states in `myGroupBuysListsAndSharesAGroup`, so they are pinned expectations, not guesses. With them, the filter test checks what each state's tab actually shows, not just how many rows it has.

Counts alone cannot tell an empty list that has loaded from one that has not. `rows` returns 0 both when the adapter is null and when it holds the placeholder row of type 19. A test that expects every tab to be empty would therefore pass before anything has been fetched. I add an `empty(RecyclerView)` helper that requires a non-null adapter holding exactly one item whose view type is 19. That reads "loaded and found nothing". It follows the file's own comment that an empty list shows one placeholder row. It probably relies on the page swapping in the placeholder only once a load has come back. If the adapter showed the placeholder from the start, the check would still be no weaker than the counts already used.

With that helper, a new test `myBargainsEmptyWithoutAnyOfYourOwn` seeds only user 2's bargains 711 and 712, opens `MyBargainActivity` as user 1, and waits until all six tabs (statuses 0 through 5) are empty. This is the sharpest form of the user-filter check. With nothing of user 1's present, any leak shows up as a real row rather than a shifted count. It also checks that the empty state is reached at all, rather than a spinner or a null adapter.

I considered one more route for the filter: logging in as user 2 and checking that user 2 sees only their own records. `setUp` only shows how user 1 is found (`userByMobile("13800000001")`), and I would be guessing the other user's login. Seeding foreign records while staying user 1 exercises the same filter without that guess.

For the bargain page, a new test `bargainDetailOfAnEndedBargainKeepsTheHelpers` seeds `cut("702", -60)` and opens it through `BargainDetailsActivity.Companion.buildIntent`. It waits for two children in `llUser`, then checks the goods name "玻尿酸补水面膜 10片" and the tip "已有2人帮砍，共砍掉20元". The list already shows that same tip for the failed bargain in `bargainStatesFollowEndAndOrder`, with no "还剩n刀" suffix. I expect the page to agree: the cuts made so far remain, even though no more can be made. I deliberately leave out an assertion on `llImages`. The running bargain shows 5 slots there, and what an ended bargain should show is not settled by anything in this class.

For example inputs: with only user 1's cuts 701, 703 and 704 running and 702 ended, plus orders 8801 and 8802, the bargain page today yields tab counts 4, 1, 1, 1, 1, 1. After adding 711 and 712 for user 2, a correct page yields the same 4, 1, 1, 1, 1, 1. A page that ignored the uid would show 6 in tab 0, 2 in tab 4 and 2 in tab 5. In the new empty test, a correct page shows the placeholder in all six tabs. A page that ignored the uid would show 711 in tabs 0 and 1, and 712 in tabs 0 and 4.

The order ids stay distinct: the new foreign order uses 8803, after the 8801 and 8802 already written by hand. Group-buy orders take their ids from `server.store.nextId()`, so the extra user 2 orders cannot collide. Log ids 711 and 712 do not clash with 701 to 704.

Nothing outside the class calls these helpers. Every existing call to `cut` keeps its two-argument form and its meaning, and no assertion is loosened or dropped. The group-buy logged-out check still runs as before, now through the shared helper, and the javadocs of both rules tests are updated to name the foreign-record and logged-out checks they now make.

@@ -73,7 +73,12 @@
 
     /** A bargain of user 1 on goods 103 (price 59), as open_huohong writes it, with two helpers' cuts (20 off). */
     private void cut(String logId, long endIn) {
-        server.store.seed("mall-cuts").getAsJsonArray().add(json("{log_id:'" + logId + "',uid:'1',product_id:'103',"
+        cut("1", logId, endIn);
+    }
+
+    /** The same bargain, started by that user instead. */
+    private void cut(String uid, String logId, long endIn) {
+        server.store.seed("mall-cuts").getAsJsonArray().add(json("{log_id:'" + logId + "',uid:'" + uid + "',product_id:'103',"
                 + "attr_stock_id:'1031',number:1,price:'59',now_price:'39',low_price:'9.9',state:'0',dateline:0,"
                 + "end_time:" + (System.currentTimeMillis() / 1000 + endIn) + ",helpers:[{uid:'2',nickname:'小红',"
                 + "face:'http://img.example/face/2.png',cut_price:'12'},{uid:'3',nickname:'小刚',face:'',cut_price:'8'}]}"));
@@ -85,6 +90,13 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Logged out, the page opens and says so instead of listing anything (leaves the token cleared). */
+    private static void loggedOut(Class<? extends Activity> page) throws InterruptedException {
+        Api.TOKEN = null;
+        Robolectric.buildActivity(page).setup();
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void tap(View view) {
@@ -115,6 +127,12 @@
     private static int rows(RecyclerView list) {
         RecyclerView.Adapter<?> a = list.getAdapter();
         return a == null || a.getItemViewType(0) == 19 ? 0 : a.getItemCount();
+    }
+
+    /** Whether the list has loaded and found nothing (just the placeholder row, not yet no adapter at all). */
+    private static boolean empty(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a != null && a.getItemCount() == 1 && a.getItemViewType(0) == 19;
     }
 
     /** Whether each tab (status, rows, status, rows...) holds that many rows. */
@@ -185,6 +203,18 @@
         assertEquals(5, ((ViewGroup) detail.findViewById(R.id.llImages)).getChildCount());
     }
 
+    /** Rules: past its end, the bargain page still shows the goods, the cuts made and who made them. */
+    @Test
+    public void bargainDetailOfAnEndedBargainKeepsTheHelpers() throws Exception {
+        cut("702", -60);
+        Activity detail = Robolectric.buildActivity(BargainDetailsActivity.class,
+                BargainDetailsActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), "702")).setup().get();
+        ViewGroup users = detail.findViewById(R.id.llUser);
+        waitUntil(() -> users.getChildCount() == 2);
+        assertEquals("玻尿酸补水面膜 10片", text(detail.findViewById(android.R.id.content), R.id.tvGoodsName));
+        assertEquals("已有2人帮砍，共砍掉20元", text(detail.findViewById(android.R.id.content), R.id.tvBargainTip));
+    }
+
     /**
      * J52 group progress: PindanDetailActivity and PintuanOrderProgressActivity have no caller in the tree and read
      * no extras (plain Intents); the first never asks for its group (nothing calls getPintuanInfo), the second is a
@@ -198,7 +228,10 @@
                 .getDecorView().isShown());
     }
 
-    /** Rules: each group-buy tab holds its state (another user's order nowhere); logged out, the list says so. */
+    /**
+     * Rules: each group-buy tab holds its state and shows it on the row (another user's orders, in any state,
+     * nowhere); logged out, the list says so.
+     */
     @Test
     public void groupBuyTabsFilterByState() throws Exception {
         order("1", "901", "0", "0");   // to pay (the seed's order 8005: forming)
@@ -206,20 +239,31 @@
         order("1", "902", "1", "8");   // made, done
         order("1", "903", "1", "1");   // failed
         order("1", "901", "0", "-1");  // cancelled
-        order("2", "901", "1", "1");
+        order("2", "901", "1", "1");   // another user's, in every state: in no tab
+        order("2", "901", "0", "0");
+        order("2", "902", "1", "8");
+        order("2", "903", "1", "1");
+        order("2", "901", "0", "-1");
         Activity mine = Robolectric.buildActivity(MyPintuanActivity.class).setup().get();
         waitUntil(() -> tabsHold(mine, 0, 6, 1, 1, 2, 1, 5, 1, 3, 2, 4, 1));
+        assertEquals("待付款", text(row(tab(mine, 1), 0), R.id.tv_order_status));
+        assertEquals("拼团中", text(row(tab(mine, 2), 0), R.id.tv_order_status));
         assertEquals("拼团失败，已退款", text(row(tab(mine, 4), 0), R.id.tv_order_status));
-        Api.TOKEN = null;
-        Robolectric.buildActivity(MyPintuanActivity.class).setup();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Rules: a bargain past its end unbought has failed (no cuts left shown, no buttons); an order moves it on. */
+        loggedOut(MyPintuanActivity.class);
+    }
+
+    /**
+     * Rules: a bargain past its end unbought has failed (no cuts left shown, no buttons); an order moves it on;
+     * another user's bargains and their orders are in no tab; logged out, the list says so.
+     */
     @Test
     public void bargainStatesFollowEndAndOrder() throws Exception {
         for (String logId : new String[]{"701", "703", "704"}) cut(logId, 86400);
         cut("702", -60);
+        cut("2", "711", 86400);   // another user's: one running (and paid for), one past its end
+        cut("2", "712", -60);
+        server.store.orders.add(json("{order_id:'8803',uid:'2',type:'mall',huodong_type:'2',log_id:'711',amount:'39',"
+                + "need_pay:'39',pay_status:'1',order_status:'1'}"));
         server.store.orders.add(json("{order_id:'8801',uid:'1',type:'mall',huodong_type:'2',log_id:'703',amount:'39',"
                 + "need_pay:'39',pay_status:'0',order_status:'0',dateline:'" + System.currentTimeMillis() / 1000 + "'}"));
         server.store.orders.add(json("{order_id:'8802',uid:'1',type:'mall',huodong_type:'2',log_id:'704',amount:'39',"
@@ -234,5 +278,16 @@
         assertEquals(MallPayActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals("砍价成功，待使用", text(row(tab(mine, 5), 0), R.id.tv_order_status));
+        loggedOut(MyBargainActivity.class);
+    }
+
+    /** Rules: with no bargain of one's own (only another user's), every bargain tab loads empty. */
+    @Test
+    public void myBargainsEmptyWithoutAnyOfYourOwn() throws Exception {
+        cut("2", "711", 86400);
+        cut("2", "712", -60);
+        Activity mine = Robolectric.buildActivity(MyBargainActivity.class).setup().get();
+        waitUntil(() -> empty(tab(mine, 0)) && empty(tab(mine, 1)) && empty(tab(mine, 2))
+                && empty(tab(mine, 3)) && empty(tab(mine, 4)) && empty(tab(mine, 5)));
     }
 }
